InfoUtils lets callers describe a progress dialog and a rate dialog with RateDialogParams and ProgressDialogParams, but it offers no way to show either one. It can hide a progress dialog that it can never put on screen.

Callers should be able to call showProgressDialog, with just a message or with full params, and showRateDialog with its params. Titles, button texts, the cancellable flag and listener choices should all be honoured. A message or rate dialog must always take down a progress dialog requested before it, even from a worker thread. Existing message dialogs should look and report as they do today.

The class has half of two features. RateDialogParams and ProgressDialogParams are complete descriptions with builders, and hideProgressDialog works on an aProgressDialog field, yet the only params the show side accepts are MessageDialogParams. The progress field is tested and hidden but has no showing counterpart, so the hide is a promise without a purpose. A fragment that wants a spinner has to build its own ProgressDialog, and showInfo then knows nothing about it.

What I want is a show method for each kind of params. The rate dialog is the easy one: it carries a title, a message, up to three button texts and a listener, just what showInfo already turns into an AlertDialog. The only obstacle is the parameter type. I move the body of showInfo(params) into a private showMessageDialog that takes the common ADialogParams, and let both showInfo and showRateDialog pass through it.

Sharing that path means a rate dialog also lives in aMessageDialog. I think that is right: both ask the user something, hideInfo then closes either, and the existing rule about dismissing a hidden predecessor before replacing it carries over. A separate field would need its own hide method and a decision about which question sits on top. The comments on the field and on hideInfo have to mention the second source.

The progress dialog needs its own method, because it is a different widget with its own field. ProgressDialog is itself an AlertDialog, though, so buttons and the cancel listener attach in the same way. The present button code is written directly against aMessageDialog and repeats nearly the same click listener four times, differing only in the button and the choice it reports. Copying that for progress would give eight listeners to keep in step, so I pull it out.

The extracted part is setChoices, which decides which buttons exist and sets the cancel listener, and setChoice, which adds one button for one EChoice. The layout rule is kept as it stands: exactly one non-null text gives a neutral button reporting OK, otherwise every non-null text gets its own button. The old ternaries falling back to close_text inside the multi-button branch can never take the fallback, since each sits under a null check on the same text, so they go. The fallback in the single-button case is real and stays.

A concrete message: yes text "Save", the other two null. Today that gives one neutral button labelled "Save", and a click reports OK. With the shared helper the same condition matches, getOkButtonText returns "Save", and setChoice gets BUTTON_NEUTRAL with OK, so nothing changes. If the only text is an empty string, getOkButtonText has no usable text and the label comes from close_text, before and after.

A rate example: yes "Rate", no "Never", remind later "Later". At present no method accepts those params at all. Through showRateDialog they take the multi-button branch, so the positive button reports YES, the negative NO and the neutral NEUTRAL. If a caller supplies only "Later", the single-button rule applies and the choice is OK. That is slightly surprising for a remind-later button, but inventing a second rule for one kind of dialog would be worse, so I state it on the params class.

One detail in the click handler changes shape. Today it calls hideInfo, which hides whatever aMessageDialog holds. For a progress dialog that would hide the wrong window, so the helper hides the dialog it was attached to. For a message the two are the same object unless another message has replaced it in the field, and then hiding the clicked one is what the user means. The hide still comes before the listener call, so a listener can open the next dialog safely.

The more interesting point is threading. showInfo currently checks aProgressDialog.isShowing() on the calling thread and posts the hide only if that is true. Once progress dialogs can really be shown, a worker might call showProgressDialog("Loading") and straight after showInfo("Done"). With the present check the field could still be null when the worker reads it, the hide would be skipped, and the spinner would sit behind the message and remain after the user presses OK. Being non-cancellable by default, it could not even be backed out of.

The fix is to drop the check and always call hideProgressDialog. It does its null test inside its own runnable on the UI thread, so the order becomes show progress, hide progress, show message. Moving the whole decision into the message runnable would also work, but the existing method already does the job. When no progress dialog was ever shown the field is null and the call does nothing, which matches today's outcome.

For the progress dialog itself I keep a single instance. A second showProgressDialog dismisses the first and replaces it, since two spinners stacked on each other tell the user nothing. That dismissal reports no choice, because dismissing is not cancelling. The dialog is indeterminate, as the params have no notion of a maximum or a value. With setCancellable(true) the back key cancels it and reports DISMISS; a touch outside does not, because losing a long task to a stray tap would be unpleasant.

I leave an open message alone when progress starts. Taking away a question the user has not answered would lose a choice that the listener is waiting for, and hideInfo is there for a caller that wants it gone. The short overload takes only a message, uses the constructor's listener as showInfo(String) does, and relies on the builder for the default title. Everything else goes through ProgressDialogParams, so I do not add a ladder of overloads.

Existing callers are safe as far as I can tell. AFragmentSendExamination and DynamiGraphZephyrFragmentChild both construct InfoUtils with just getActivity(), and that constructor is untouched. The public showInfo signatures stay; only the final modifier on a parameter goes, which callers cannot notice. Whether any fragment shows a ProgressDialog of its own that could now move here still has to be checked, but nothing forces it to.

Tests should pin the button mapping first: each single text alone reports OK from the neutral button, and three texts report YES, NO and NEUTRAL, for message, rate and progress params alike. Then cancelling a cancellable progress dialog reports DISMISS once, and a non-cancellable one ignores the back key. The most valuable case is the worker-thread sequence: progress and then message in immediate succession, ending with only the message visible. A second progress call should leave the first one dismissed and its listener silent.

@@ -1,5 +1,5 @@
 /*
- * Shows message dialogs over one Activity and hides them and a progress dialog. Each showInfo
+ * Shows message, rate and progress dialogs over one Activity and hides them again. Each showInfo
  * overload fills in defaults and passes down to the next, ending in a MessageDialogParams built by
  * the nested builder and handed to showInfo(params), which builds the AlertDialog on the UI
  * thread. The current message and progress dialogs are held in fields shared by the show and hide
@@ -24,10 +24,13 @@
    */
   private Activity aActivity;
   /**
-   * The last dialog built by showInfo; hideInfo only hides it, and the next showInfo dismisses it,
-   * if it is no longer showing, before replacing it.
+   * The last dialog built by showInfo or showRateDialog; hideInfo only hides it, and the next of
+   * those calls dismisses it, if it is no longer showing, before replacing it.
    */
   private AlertDialog aMessageDialog;
+  /**
+   * The last dialog built by showProgressDialog, null before the first; used on the UI thread only.
+   */
   private ProgressDialog aProgressDialog;
   /**
    * Default listener for the showInfo overloads that take none; may be null.
@@ -98,12 +101,21 @@
     showInfo(params);
   }
 
-  public void showInfo(final MessageDialogParams params) {
-    // runOnUiThread runs at once on the UI thread and otherwise queues in order, so this hide runs
-    // before the show below.
-    if (aProgressDialog != null && aProgressDialog.isShowing()) {
-      hideProgressDialog();
-    }
+  public void showInfo(MessageDialogParams params) {
+    showMessageDialog(params);
+  }
+
+  /**
+   * Takes the place of a message dialog, so hideInfo hides it too.
+   */
+  public void showRateDialog(RateDialogParams params) {
+    showMessageDialog(params);
+  }
+
+  private void showMessageDialog(final ADialogParams params) {
+    // A progress dialog may still be queued for the UI thread, so its field is not checked here.
+    // runOnUiThread keeps the order: this hide runs after that show and before the show below.
+    hideProgressDialog();
     aActivity.runOnUiThread(
         new Runnable() {
           @Override
@@ -120,83 +132,7 @@
               }
               aMessageDialog = builder.create();
 
-              // Exactly one non-null text picks the single-button layout. For example, yes "Save"
-              // with no and neutral null gives one neutral button labelled "Save" that reports OK.
-              // close_text is used when getOkButtonText returns null.
-              if (params.aYesButtonText == null && params.aNoButtonText == null && params.aNeutralButtonText != null ||
-                  params.aYesButtonText == null && params.aNoButtonText != null && params.aNeutralButtonText == null  ||
-                  params.aYesButtonText != null && params.aNoButtonText == null && params.aNeutralButtonText == null) {
-                  aMessageDialog.setButton(
-                    AlertDialog.BUTTON_NEUTRAL,
-                    params.getOkButtonText() != null ? params.getOkButtonText() : aActivity.getString(R.string.close_text),
-                    new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        // Hides rather than dismisses, so the dialog object remains until the next
-                        // showInfo or hideInfo(true).
-                        hideInfo();
-                        if (params.aDialogListener != null) {
-                          params.aDialogListener.onClosed(IDialogListener.EChoice.OK);
-                        }
-                      }
-                    });
-              } else {
-                // Two or three non-null texts each get their own button; with all three null, no
-                // button is added.
-                if (params.aYesButtonText != null) {
-                  aMessageDialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    params.aYesButtonText != null ? params.aYesButtonText : aActivity.getString(R.string.close_text),
-                    new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        hideInfo();
-                        if (params.aDialogListener != null) {
-                          params.aDialogListener.onClosed(IDialogListener.EChoice.YES);
-                        }
-                      }
-                    });
-                }
-                if (params.aNoButtonText != null) {
-                  aMessageDialog.setButton(
-                    AlertDialog.BUTTON_NEGATIVE,
-                    params.aNoButtonText != null ? params.aNoButtonText : aActivity.getString(R.string.close_text),
-                    new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        hideInfo();
-                        if (params.aDialogListener != null) {
-                          params.aDialogListener.onClosed(IDialogListener.EChoice.NO);
-                        }
-                      }
-                    });
-                }
-                if (params.aNeutralButtonText != null) {
-                  aMessageDialog.setButton(
-                    AlertDialog.BUTTON_NEUTRAL,
-                    params.aNeutralButtonText != null ? params.aNeutralButtonText : aActivity.getString(R.string.close_text),
-                    new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        hideInfo();
-                        if (params.aDialogListener != null) {
-                          params.aDialogListener.onClosed(IDialogListener.EChoice.NEUTRAL);
-                        }
-                      }
-                    });
-                }
-              }
-
-              // Cancelling, such as with the back key, reports DISMISS; without a listener no
-              // cancel handler is set.
-              if (params.aDialogListener != null) {
-                aMessageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                  @Override
-                  public void onCancel(DialogInterface dialog) {
-                    params.aDialogListener.onClosed(IDialogListener.EChoice.DISMISS);
-                  }
-                });
-              }
+              setChoices(aMessageDialog, params);
 
               aMessageDialog.show();
             }
@@ -204,12 +140,59 @@
         });
   }
 
+  /**
+   * Adds the buttons the params ask for and reports every click or cancel to their listener.
+   */
+  private void setChoices(AlertDialog dialog, final ADialogParams params) {
+    // Exactly one non-null text picks the single-button layout. For example, yes "Save" with no
+    // and neutral null gives one neutral button labelled "Save" that reports OK. close_text is
+    // used when getOkButtonText returns null.
+    if (params.aYesButtonText == null && params.aNoButtonText == null && params.aNeutralButtonText != null ||
+        params.aYesButtonText == null && params.aNoButtonText != null && params.aNeutralButtonText == null ||
+        params.aYesButtonText != null && params.aNoButtonText == null && params.aNeutralButtonText == null) {
+      String okText = params.getOkButtonText() != null ? params.getOkButtonText() : aActivity.getString(R.string.close_text);
+      setChoice(dialog, AlertDialog.BUTTON_NEUTRAL, okText, IDialogListener.EChoice.OK, params.aDialogListener);
+    } else {
+      // Each non-null text gets its own button; with all three null, no button is added.
+      setChoice(dialog, AlertDialog.BUTTON_POSITIVE, params.aYesButtonText, IDialogListener.EChoice.YES, params.aDialogListener);
+      setChoice(dialog, AlertDialog.BUTTON_NEGATIVE, params.aNoButtonText, IDialogListener.EChoice.NO, params.aDialogListener);
+      setChoice(dialog, AlertDialog.BUTTON_NEUTRAL, params.aNeutralButtonText, IDialogListener.EChoice.NEUTRAL, params.aDialogListener);
+    }
+
+    // Cancelling, such as with the back key, reports DISMISS.
+    if (params.aDialogListener != null) {
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+          params.aDialogListener.onClosed(IDialogListener.EChoice.DISMISS);
+        }
+      });
+    }
+  }
+
+  private void setChoice(final AlertDialog dialog, int button, @Nullable String text,
+      final IDialogListener.EChoice choice, @Nullable final IDialogListener listener) {
+    if (text != null) {
+      dialog.setButton(button, text, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+          // Hidden before the listener runs, so the listener may open the next dialog.
+          dialog.hide();
+          if (listener != null) {
+            listener.onClosed(choice);
+          }
+        }
+      });
+    }
+  }
+
   public void hideInfo() {
     hideInfo(false);
   }
 
   /**
-   * True dismisses the dialog; false only hides it, leaving it for the next showInfo to dismiss.
+   * True dismisses the dialog; false only hides it, leaving it for the next showInfo or
+   * showRateDialog to dismiss.
    */
   public void hideInfo(final boolean destroyMessageDialog) {
     aActivity.runOnUiThread(
@@ -227,12 +210,44 @@
         });
   }
 
+  public void showProgressDialog(String message) {
+    showProgressDialog(new ProgressDialogParams.Builder(aActivity.getResources(), message)
+        .setDialogListener(aDialogListener)
+        .build());
+  }
+
+  /**
+   * Replaces an earlier progress dialog without reporting to its listener; a message dialog that
+   * is open stays open.
+   */
+  public void showProgressDialog(final ProgressDialogParams params) {
+    aActivity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (aProgressDialog != null) {
+              aProgressDialog.dismiss();
+            }
+            aProgressDialog = new ProgressDialog(aActivity);
+            aProgressDialog.setTitle(params.aTitle);
+            aProgressDialog.setMessage(params.aMessage);
+            aProgressDialog.setIndeterminate(true);
+            // When cancellable, the back key cancels; a touch outside never does.
+            aProgressDialog.setCancelable(params.aIsCancellable);
+            aProgressDialog.setCanceledOnTouchOutside(false);
+            setChoices(aProgressDialog, params);
+            aProgressDialog.show();
+          }
+        });
+  }
+
   public void hideProgressDialog() {
     hideProgressDialog(false);
   }
 
   /**
-   * Works like hideInfo but on the progress dialog field; a null field is skipped.
+   * Works like hideInfo but on the progress dialog field, which the next showProgressDialog
+   * dismisses; a null field is skipped.
    */
   public void hideProgressDialog(final boolean destroyProgressDialog) {
     aActivity.runOnUiThread(
@@ -358,6 +373,7 @@
   /**
    * Holds the same fields as a message dialog; setRateMessage and setRemindLaterButtonText store
    * into the message and the neutral text, and the deprecated overrides still do the same.
+   * Shown by showRateDialog; a remind later button reports NEUTRAL, or OK when it is the only one.
    */
   public static final class RateDialogParams extends ADialogParams {
 
@@ -399,7 +415,8 @@
   }
 
   /**
-   * Adds a cancellable flag, which is false unless setCancellable is called.
+   * Adds a cancellable flag, which is false unless setCancellable is called. Shown by
+   * showProgressDialog, without buttons unless button texts are set.
    */
   public static final class ProgressDialogParams extends ADialogParams {
 
@@ -429,7 +446,7 @@
 
   /**
    * Receives OK from a single-button dialog, YES, NO or NEUTRAL from the matching button, and
-   * DISMISS when the dialog is cancelled.
+   * DISMISS when the dialog is cancelled. Hiding or replacing a dialog from code reports nothing.
    */
   public interface IDialogListener {
     enum EChoice {
